When an activity holding the Facebook switch is recreated, for example on rotation while the Facebook login triggered by the switch is still open, Android restores the switch's checked state. If no Facebook id is stored yet, that restore looks like the user turning the switch on, so the activity is asked to connect a second time. The switch also forgets that a login was already underway. Restoring a screen should never start a new connect flow. A switch restored as checked should stay checked only while a login is still pending or an id is stored.

The switch mirrors whether a Facebook id is stored in SessionPrefs. Turning it on with no id stored makes the checked listener call notifyConnectListener, which forwards to the activity's FacebookSwitchListener, and the activity then presumably starts a login. When the result comes back, the activities call uncheckIfNotLoggedIn. That unchecks the switch if the login failed and leaves it checked if an id now exists. Nothing in the class does anything about view state, so saving and restoring are left entirely to CompoundButton.

That is where the trouble comes from. CompoundButton saves the checked flag and, on restore, calls setChecked with it. A newly created FacebookSwitch starts unchecked when no id is stored, so restoring a saved checked=true is a real change of state. The checked listener attached in the constructor then runs as if the user had flipped the switch. It restyles the thumb, which is wanted, and it also calls notifyConnectListener, which is not. Take a rotation while the login dialog is open, with no id stored and the switch checked. Today the restored switch fires onConnect a second time and the activity starts a second login on top of the first. The state being restored is the state the user already put the switch in, not a new choice.

The second gap is that the switch keeps no memory of a connect being underway. A checked switch with no stored id can mean "a login is in progress" or "the session was cleared behind our back". Today those two look the same and cannot be told apart, and only the first should stay checked.

So I want two pieces of state. The first is a connectPending flag. It turns true whenever notifyConnectListener actually reaches a listener, and it turns false in uncheckIfNotLoggedIn, which is the point where the callers close out a login flow whatever the outcome. The second is a restoringState flag that is true only while the superclass restore runs. notifyConnectListener returns early while that flag is set. Putting the guard in notifyConnectListener instead of in the checked listener keeps the change inside this class, because FacebookSwitchCheckedListener reaches the notification only through that method. The restyling the listener does still runs during restore, so the thumb text keeps matching the restored state.

connectPending has to survive recreation, or the second gap comes back after every rotation. That needs a small SavedState subclass of BaseSavedState that wraps CompoundButton's own state and adds one boolean, written as an int, with the usual CREATOR. onSaveInstanceState wraps super's state. onRestoreInstanceState unwraps it, runs super with restoringState set inside a try/finally, and then copies the pending flag back. If the incoming Parcelable is not our SavedState, it goes to super unchanged, still under the guard. A foreign state should not be able to trigger a connect either.

After restore I reconcile the checked state with the session in exactly one case: the switch is checked, no connect is pending, and SessionPrefs has no Facebook id. That combination means the switch was checked while an id existed and the id is gone now, so I uncheck it. I use a plain setChecked(false) here. Based on the class comment, the checked listener only notifies when turning on, so turning off only restyles. I leave the opposite case alone on purpose, where the switch is restored unchecked while an id exists. That is most likely the user choosing not to share this post, and the restore should respect it rather than overwrite it.

I considered simply running uncheckIfNotLoggedIn at the end of every restore. That would wrongly uncheck the switch mid-login: once the login succeeds, the switch would be off even though the user asked for it on. I also considered removing the listener during restore and putting it back afterwards. But the listener is created once in the constructor and not stored, and dropping it would also skip the restyle. I decided against changing the three-argument constructor to pass defStyle on, since that would change how the switch looks, and it has nothing to do with this problem.

Here are the cases with values. Rotation mid-login, no id, checked: before the change, onConnect fires again. After it, restoringState suppresses the notification, connectPending comes back as true, the switch stays checked, and when the activity later calls uncheckIfNotLoggedIn the switch settles according to the login result. Saved while linked and checked, id cleared before restore: before the change, the restore sets checked=true with no id, so onConnect fires and the switch sits checked with no link. After it, there is no notification, connectPending is false, so the reconciliation unchecks the switch.

There are a few edge cases to keep in mind. toggle also calls notifyConnectListener when turning off while unlinked, so connectPending can be true on an unchecked switch. Reconciliation only ever unchecks a checked switch, so that state is harmless, and the next uncheckIfNotLoggedIn clears it. When no listener is set, notifyConnectListener still does nothing and connectPending stays false, so the reconciliation treats such a switch as not mid-login. The construction-time setChecked(true) for a stored id happens outside any restore, and as before it fires nothing because the id exists. Restoring only works for views with an id, which the activities' switches presumably have, since they are bound from layouts.

Callers keep every method they use today with the same behaviour in normal operation. setOnConnectListener and uncheckIfNotLoggedIn keep their signatures, and notifyConnectListener still forwards whenever no restore is running. I'll update the doc comments on notifyConnectListener and uncheckIfNotLoggedIn and add a sentence to the class header so they describe the suppression and the end of the pending state.

A test should pin down four things. It should save a checked switch with a pending connect and restore it into a new unlinked instance, expecting the switch to be checked with no onConnect call. It should save a checked switch with no pending connect and restore it without an id, expecting it to be unchecked with no call. It should save an unchecked switch and restore it with an id stored, expecting it to stay unchecked. And it should show that turning the switch on by hand after a restore still notifies the listener exactly once.

@@ -4,12 +4,15 @@
  * the thumb text on every change. When the switch is turned on with no id stored, that listener
  * calls notifyConnectListener, which forwards to the registered FacebookSwitchListener. toggle
  * also notifies when the switch is turned off without an id. uncheckIfNotLoggedIn unchecks the
- * switch when no id is stored.
+ * switch when no id is stored and ends any pending connect. Restoring saved state never notifies;
+ * it keeps a pending connect across recreation and unchecks a stale checked state.
  */
 package com.brilatec.brainscape.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Switch;
 
@@ -24,6 +27,18 @@
 
 
     private FacebookSwitchListener connectListener;
+
+    /**
+     * True between a connect notification and the next uncheckIfNotLoggedIn call, i.e. while
+     * the listener is expected to be running a login flow. Survives state save and restore.
+     */
+    private boolean connectPending;
+
+    /**
+     * Set while saved state is being restored, so that the checked listener re-applying the
+     * saved checked state does not start another connect flow.
+     */
+    private boolean restoringState;
 
     public FacebookSwitch(final Context context, AttributeSet attrs)
     {
@@ -68,23 +83,70 @@
         super.toggle();
     }
 
-
-
-    /**
-     * Does nothing when no listener has been set.
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.connectPending = connectPending;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        Parcelable superState = state;
+        SavedState savedState = null;
+        if (state instanceof SavedState) {
+            savedState = (SavedState) state;
+            superState = savedState.getSuperState();
+        }
+
+        // CompoundButton re-applies the saved checked state here, which runs the checked
+        // listener; keep that from notifying a second time.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(superState);
+        } finally {
+            restoringState = false;
+        }
+
+        if (savedState == null) {
+            return;
+        }
+        connectPending = savedState.connectPending;
+
+        // Checked without a stored id and without a login in progress means the session was
+        // cleared while the state was saved; drop the stale check.
+        if (isChecked() && !connectPending && !SessionPrefs.hasFacebookId(getContext()
+                .getApplicationContext())) {
+            setChecked(false);
+        }
+    }
+
+
+
+    /**
+     * Does nothing when no listener has been set, or while saved state is being restored.
      */
     public final void notifyConnectListener()
     {
+        if (restoringState) {
+            return;
+        }
         if (connectListener != null) {
+            connectPending = true;
             connectListener.onConnect();
         }
     }
 
     /**
-     * Leaves the switch as it is when an id is stored.
+     * Leaves the switch as it is when an id is stored. Either way, the connect started by the
+     * last notification counts as finished.
      */
     public final void uncheckIfNotLoggedIn() {
 
+        connectPending = false;
+
         if (!SessionPrefs.hasFacebookId(getContext()
                 .getApplicationContext())) {
             setChecked(false);
@@ -102,4 +164,42 @@
         this.connectListener = connectListener;
     }
 
+    static class SavedState extends BaseSavedState
+    {
+        boolean connectPending;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            connectPending = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(connectPending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
